In the book list, every touch on a work or role introduction stops the views around it from taking over the gesture, even when the whole text already fits. A drag that starts on a short or empty introduction therefore moves nothing: the text has nowhere to go and the list is not allowed to react. Please let the surrounding list have the gesture whenever the introduction has nothing to scroll, for both editable and read-only introductions. Introductions too long for their area must keep scrolling inside the row as they do today, including when the text grows while typing.

The touch handler has two branches today, and both end in the same demand. For the two edit fields it asks the grandparent not to intercept, and for any other view it asks the parent. Neither branch looks at the view's content, so the demand goes out on every event of every gesture. That is right when the introduction is longer than its area, because otherwise the list would take the drag away from the inner scroll view.

The gap is the introduction that fits. Take a read-only scroll view 200 pixels high whose text ends at 60. A finger dragged across it makes the present code call requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up through the ancestors, so the list may not intercept. The inner scroll view has no distance to cover either, so the drag is lost. An empty introduction owned by the user behaves the same way, and it is probably the most common case for a newly added entry.

What I want is to make the request depend on whether something is out of sight. With the new check, the example compares 60 plus a bottom padding of 0 against 200, finds nothing hidden and makes no request, so the list can intercept as it would for any other part of the row. If the text ends at 500, the comparison is 500 against 200, the request goes out on the same parent as now, and the inner scrolling keeps its priority.

The answer has to be worked out at touch time. Deciding while the row is being bound, for instance by attaching the touch listener only to long introductions, would need heights that are not known before layout. It would also go stale for the owner's field, where a text that fits at first can outgrow its area after a few typed lines. Reading the heights on each event costs only a few getter calls and follows the text as it grows or shrinks.

The editable case needs two questions instead of one. The existing comment says the field sits inside a scroll view, so normally the field takes its full height and the scroll view around it does the scrolling. If the field is limited in height, though, it scrolls its own text and the outer view may look as if everything fits. I therefore ask both, and either one is enough to claim the gesture. The request still starts from the field's grandparent, because starting it at the scroll view itself would stop that view from intercepting its own drags.

I considered canScrollVertically, which reads more briefly, but for a ScrollView it leaves the bottom padding out of the sum. A child ending at 195 in a view 200 high with 10 of bottom padding really can scroll, since 205 exceeds 200, yet that call compares only 195 with 200. Doing the sum directly gets this right. The child's bottom already contains the top padding, so only the bottom padding has to be added. For a text view I compare the height of its text layout with the room left between its compound paddings.

A few edges need a definite answer. An exact fit counts as nothing hidden, so the comparison is strictly greater. A scroll view without a child and a text view without a layout also have nothing to scroll. Any other kind of view keeps claiming the gesture as it does today, which is the safe choice if the parent of an edit field ever turns out not to be a ScrollView. The handler still returns false in every case, so taps, focus and typing go on reaching the views themselves.

NoteLabelSelectFragment and NoteSubmitActivity both construct this adapter, and nothing they call changes. What their users notice is that drags starting on a fitting introduction now reach the ancestors, which includes any sideways-paging container as well as the list. The class description has to say this too, since it currently promises the block for all introduction views. Tests should pin down a text below, exactly at and above the available height for both kinds of introduction, the padded case, and a field that overflows only after more text is entered.

@@ -3,12 +3,14 @@
  * field when the item's owner value matches mJid and as read-only text otherwise. Row 0's button
  * either adds or clears, depending on whether the list has reached the size limit for the current
  * VIP flag. The other rows' buttons and every title report taps to the CiyuanCallback with their
- * row position. Touches on the introduction views stop the list's ancestors from taking over the
- * gesture, so the inner scroll views can scroll.
+ * row position. Touches on an introduction view whose text does not fit stop its ancestors from
+ * taking over the gesture, so the inner scroll view can scroll. When the text fits, the ancestors
+ * stay free to take the gesture.
  */
 package com.lanberix.huabar.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,9 +165,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The edit fields sit one level deeper, inside a scroll view, so the request starts from
         // their grandparent. Returning false still lets each view handle the touch itself.
+        // Text that fits has nothing to scroll, so no request is made for it.
         if (v.getId() == R.id.work_introduce || v.getId() == R.id.role_introduce) {
-            v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
+            // A field limited in height scrolls its own text, so it is checked as well as the
+            // scroll view around it.
+            View scroll = (View) v.getParent();
+            if (hasHiddenContent(v) || hasHiddenContent(scroll)) {
+                scroll.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (hasHiddenContent(v)) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return false;
@@ -189,6 +197,27 @@
         }
     }
 
+    /**
+     * Tells whether the view holds more than fits its current height. Asked on each touch, because
+     * typing changes the height of the text while the row stays bound.
+     */
+    private boolean hasHiddenContent(View v) {
+        if (v instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) v;
+            // The child's bottom already includes the top padding.
+            return scroll.getChildCount() > 0
+                    && scroll.getChildAt(0).getBottom() + scroll.getPaddingBottom() > scroll.getHeight();
+        }
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            Layout layout = text.getLayout();
+            int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+            return layout != null && layout.getHeight() > room;
+        }
+        // Other views cannot be measured this way, so they keep the gesture.
+        return true;
+    }
+
     public void setCallback(CiyuanCallback callback) {
         this.callback = callback;
     }
